When the headless phone does not reach the screen a test waits for, the helper's failures say little. A wrong screen shows up only as its default object text. A wrong list title gives a bare expected/actual pair. An entry that never appears ends in an index exception from the list. A missing soft key names nothing about the screen. Failures should say what was awaited and what the phone showed meanwhile: each screen's type, title, entries or text, and its command labels. That is what tells a slow phone apart from a wrong turn in the browser.

Every test in the suite runs through these helpers: start the suite, wait for a list with a certain title, highlight or select an entry, press a key on a canvas, invoke a soft key. Waiting is done by `until`, which polls the condition every 50 ms for at most 100 rounds and then reports a boolean. Each helper then does its own thing on failure, and none of them says much.

`await` fails with "shown: " plus the current `Displayable` concatenated into the string. For lcdui screens that is the default object text, a class name and a hash. It does not say which list, what title, what it held or which commands it offered. `awaitList` first waits for a list with the right title. If that never comes it falls through to `assertEquals(title, await(List.class).getTitle())`. The result is either the uninformative `await` failure or an expected/actual pair of titles, with nothing about what the list contained. For example, take `awaitList("c/Music/")` while the phone still shows the root list. Today that ends, after five seconds, in an assertion that expected "c/Music/" but was "/".

`highlight` is worse. It calls `until(() -> index(entry) >= 0)` and ignores the result. When the entry never appears, `index(entry)` is -1 and `list.setSelectedIndex(-1, true)` throws an index exception from the list. That reads like a bug in the list, not like a test that waited for an entry that never showed up. `command` fails with "no command X on" plus the same default object text, so it does not even list the labels the screen did offer.

`start` assumes `MIDletBridge.getCurrentMIDlet()` returned the suite. If the suite never started, `midlet` is null and the first `current()` call in `awaitList("/")` fails somewhere inside the display lookup. That hides the real cause.

What I want is one way to describe a screen and one way to wait that reports what it saw. The description gives the class name and the title in quotes. For a `List` it adds the entries, which the file already collects with `entries`, and the selected index. For an `Alert` or a `TextBox` it adds its string. For a `Form` it adds the labels of its items. For any screen it adds the labels of its soft-key commands. The commands come from the same place `command` already reads them, `display().getCurrentUI().getCommandsUI()` with a cast to `CommandUI`. That only describes the screen actually shown, so the commands helper returns none when the screen passed is not the display's current one. It also returns none when the MIDlet has no access object any more, since `access()` can yield null once the suite has ended, or when there is no current UI.

The waiting part is a private `expect`. It takes a phrase for what is awaited and the condition. It polls with the same 100 rounds of 50 ms as `until`. On each round it notes the description of the shown screen, but only if it differs from the last one noted, so a five-second stare at the same list yields one line, not a hundred. If the condition still fails at the end, it notes the screen once more and fails. The message is "waited for" plus the phrase and "; shown in turn:", followed by one indented line per screen. The trail is the point. A browser that went into the wrong folder and then back shows up as two lines. A phone that simply had not finished loading shows one line with the old screen.

I leave `until` itself alone. Tests call it directly with conditions that have nothing to do with screens, such as waiting for the player's track index to reach 0, and they need its boolean, not a failure. Tests also probably call it around moments when the MIDlet is ending. Having `until` describe screens on every round would add display lookups at those moments for no gain. So the note-taking lives only in `expect`, and `until` stays the plain poll it is.

With that in place, `await` waits through `expect` with the phrase "a " plus the class name and then casts as before. `awaitList` waits through `expect` for "a list titled" plus the title. I keep its `assertEquals` on the title of the awaited list, so no check becomes weaker. It just no longer carries the whole burden of explaining a failure. In the earlier example the failure now reads "waited for a list titled c/Music/; shown in turn:". The next line names the list type with title "/", the entries "[c/, e/]" at index 0, and that list's command labels. That says at once that the browser never left the root.

`highlight` waits through `expect` for "a list with the entry" plus the entry. It only goes on to `await(List.class)` and `setSelectedIndex` once the entry is there, so the index exception can no longer happen. Take a folder that the test expects to hold "Bad/" but that is empty. The failure names that wait and shows the list with its real entries. `select` and `key` go through `highlight` and `await`, so they benefit without change.

`command` keeps its loop over the command UIs. Its failure now carries the description of the shown screen instead of its object text. Since the description includes the command labels, a typo in a label or a soft key that belongs to another screen is plain to see. `start` fails with "the suite did not start" when `getCurrentMIDlet()` yields nothing, before any display lookup can fail in a confusing way.

Edge cases in the description: `current()` may be null before the suite sets a screen, and then the description is "nothing". Titles may be null, which string concatenation prints as "null". That is acceptable for a diagnostic. I use the class's full name rather than its simple name, because the phone's own canvases might be anonymous classes, whose simple name is empty. A `Form` with no items gets no " with" part at all. A screen without commands gets no commands part, so the line stays short.

Nothing a caller relies on changes shape. `await`, `awaitList`, `highlight`, `command`, `key` and `start` keep their signatures and their results when things go well. The tests that await a `PlayModeCanvas`, wait on `c/Bad/` or press "Exit" behave exactly as before on success. Only the failures differ: they carry a different message text, and `highlight` fails with an assertion instead of an index exception. `describe` and `commands` are package-visible, so a test may use them to report the screen in its own messages. The imports for `Alert`, `Form` and `TextBox` come along with them, and the class comment gains a sentence saying that the helpers tell what the phone showed when it did not get where a test waited.

A test of the helpers could pin down a few things. `awaitList` on a title that never comes fails with a message containing the awaited title and the entries of the list that was shown. `highlight` on a missing entry fails with an assertion, not an index exception. `command` with an unknown label names the labels the screen offers. These cost five seconds each, so they belong with the slower browser tests, if anywhere.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -27,7 +30,8 @@
 
 /**
  *  Starts EvtaRex in MicroEmulator's headless phone, on a file system made anew for each test,
- *  and works it through the phone's own display, commands and keys.
+ *  and works it through the phone's own display, commands and keys. When the phone does not get
+ *  where a test waits for it, the failure tells what was awaited and each screen shown meanwhile.
  */
 final class Phone {
     static final File HOME = new File("target/phone").getAbsoluteFile();
@@ -47,6 +51,9 @@
         Headless.main(new String[] {"--quiet", "--impl", "org.microemu.cldc.file.FileSystem", "--appclassloader", "system",
                 "app.evtarex.EvtaRex", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
         midlet = (EvtaRex)MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            fail("the suite did not start");
+        }
         awaitList("/");
         return midlet;
     }
@@ -95,15 +102,13 @@
 
     /** Waits for the phone to show a screen of the given type. */
     static <T> T await(Class<T> type) throws InterruptedException {
-        if (!until(() -> type.isInstance(current()))) {
-            fail("shown: " + current() + ", not a " + type.getName());
-        }
+        expect("a " + type.getName(), () -> type.isInstance(current()));
         return type.cast(current());
     }
 
     /** Waits for a browser list with the given title. */
     static List awaitList(String title) throws InterruptedException {
-        until(() -> current() instanceof List && title.equals(current().getTitle()));
+        expect("a list titled " + title, () -> current() instanceof List && title.equals(current().getTitle()));
         assertEquals(title, await(List.class).getTitle());
         return (List)current();
     }
@@ -123,7 +128,7 @@
 
     /** Waits for a browser list with the entry, and moves its highlight there. */
     static List highlight(String entry) throws InterruptedException {
-        until(() -> index(entry) >= 0);
+        expect("a list with the entry " + entry, () -> index(entry) >= 0);
         List list = await(List.class);
         list.setSelectedIndex(index(entry), true);
         return list;
@@ -144,7 +149,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + display.getCurrent());
+        fail("no command " + label + " on " + describe(display.getCurrent()));
     }
 
     /** Presses the key of a game action, e.g. Canvas.FIRE, on the shown canvas. */
@@ -159,4 +164,73 @@
     private static DisplayAccess display() {
         return access().getDisplayAccess();
     }
+
+    /** Tells what a screen shows: its type, title, contents and soft keys. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        text.append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof List) {
+            List list = (List)screen;
+            text.append(' ').append(java.util.Arrays.toString(entries(list)));
+            text.append(" at ").append(list.getSelectedIndex());
+        } else if (screen instanceof Alert) {
+            text.append(" saying \"").append(((Alert)screen).getString()).append('"');
+        } else if (screen instanceof TextBox) {
+            text.append(" holding \"").append(((TextBox)screen).getString()).append('"');
+        } else if (screen instanceof Form) {
+            Form form = (Form)screen;
+            for (int i = 0; i < form.size(); i++) {
+                text.append(i == 0 ? " with " : ", ").append(form.get(i).getLabel());
+            }
+        }
+        String[] labels = commands(screen);
+        if (labels.length > 0) {
+            text.append(", commands ").append(java.util.Arrays.toString(labels));
+        }
+        return text.toString();
+    }
+
+    /** The labels of the screen's soft key commands, if it is the one shown. */
+    static String[] commands(Displayable screen) {
+        MIDletAccess access = access();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        if (display == null || screen != display.getCurrent() || display.getCurrentUI() == null) {
+            return new String[0];
+        }
+        java.util.Vector commands = display.getCurrentUI().getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((CommandUI)commands.elementAt(i)).getCommand().getLabel();
+        }
+        return labels;
+    }
+
+    /** Waits as until does, but fails naming what it waited for and each screen shown meanwhile. */
+    private static void expect(String wanted, BooleanSupplier condition) throws InterruptedException {
+        java.util.Vector<String> shown = new java.util.Vector<>();
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            see(shown);
+            Thread.sleep(50);
+        }
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        see(shown);
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            trail.append("\n  ").append(shown.elementAt(i));
+        }
+        fail("waited for " + wanted + "; shown in turn:" + trail);
+    }
+
+    /** Notes the shown screen, unless it is the one noted last. */
+    private static void see(java.util.Vector<String> shown) {
+        String screen = describe(current());
+        if (shown.isEmpty() || !shown.lastElement().equals(screen)) {
+            shown.addElement(screen);
+        }
+    }
 }
